The blurred panel can be clipped to a rectangle, circle or oval, but the shape has no visible edge. Over a light or busy target, such as the QR image in the save dialog or the result text in the DeepSeek dialog, the frosted area blends into what lies under it. The shape cannot be outlined without stacking another view on top and hand-matching its geometry.

The view should be able to draw an optional border of a chosen width and colour that follows the current shape exactly. By default no border is drawn, so existing screens look the same.

Today onDraw saves the canvas and clips it through clipToShape. It draws the downscaled, box-blurred target inside the clip, paints the overlay colour across the whole view and restores the canvas. The clip path is a circle of radius Math.min(w, h) / 2f at the centre, an oval filling the view, or the full rectangle, depending on blurMode. Nothing is ever drawn along the edge of that shape. So the only thing that separates the panel from its surroundings is the difference between blurred and sharp content, plus the faint white overlay.

The gap is real for the two dialogs that use the view. Both only call setBlurTargetView, so they get the plain look. A caller wanting a ring around a circular blur would have to put a second view on top and duplicate the circle/oval/rectangle rules, including the min(w, h) radius for the circle. The shape logic belongs to this class, so the outline should come from it too.

I plan to add a border with two properties: a width in pixels and a colour. Setters come first, each calling invalidate() the same way setOverlayColor does, plus a combined setter for the common case and plain getters. The width defaults to 0 and draws nothing, so every current caller renders exactly as before. A negative width is clamped to 0 by Math.max(0f, width). A NaN width passes through Math.max unchanged, but then fails the borderWidth > 0f test in onDraw, so it also draws nothing. I keep the unit as raw pixels, like the existing radius and drawing code. Converting from dp belongs to the caller.

The geometry has to match the clip exactly, or the border will drift off the blurred area's edge. So I pull the shape construction out of clipToShape into a helper, buildShapePath. It fills a given Path for the current blurMode, shrunk inward by a given inset. clipToShape calls it with inset 0, which yields the same circle, oval and rectangle as now. The border reuses the same helper with a non-zero inset. This is better than writing a second switch over the modes, because a future shape then only has to be added in one place. While moving the oval branch I use a reusable shapeRect field instead of allocating a new RectF on every draw. The resulting oval is identical.

A stroke in Android is centred on its path. If I stroked the clip path itself, half the stroke would fall outside the shape: outside the view for the rectangle, and outside the blurred disc for the circle and oval. So the border path is inset by half the stroke width. The outer edge of the stroke then lands on the clip edge and the inner edge lies borderWidth inside it. The border then covers the outermost band of the blurred content instead of hanging off it.

The border has to be drawn after canvas.restoreToCount(save), outside the clip. Inside the clip, the antialiased outer edge of the stroke would be cut by the non-antialiased clip. Drawn afterwards on the unclipped canvas, it sits on top of the overlay with a smooth outer edge. It still never leaves the view bounds, because its outer edge coincides with the shape edge.

A large width needs care. For the rectangle, an inset of more than half the smaller side would give a rect with left greater than right. For the circle, the radius min(w, h) / 2f minus the inset could go negative. I cap the stroke at Math.min(w, h) / 2f before computing the inset, so the inset is at most a quarter of the smaller side. The circle's path radius then stays at least a quarter of the smaller side, and the rectangle's inset rect stays the right way round. At the cap the stroke's inner edge reaches the centre line, and the shape is completely filled with the border colour. That is the natural limit of "a very thick border".

Examples make this concrete. Take w = 200, h = 100 in circle mode with a border width of 6. The stroke stays 6, the inset is 3 and the border path is a circle of radius 47 at (100, 50). The stroke covers radii 44 to 50, and the clip circle has radius 50, so the ring ends exactly at the blur's edge. Today the same view draws the blurred disc of radius 50 with no ring at all. With a width of 80 in the same view, the stroke is capped at 50, the inset is 25 and the path radius is 25. The stroke covers radii 0 to 50, a solid disc in the border colour. Without the cap the radius would be 50 - 40 = 10 with a stroke of 80, and the paint would still end at radius 50.

In rectangle mode, a 100 by 60 view with a 4 pixel border strokes a rect from (2, 2) to (98, 58) with width 4. Paint runs from the view edge to 4 pixels inside it on every side. Oval mode uses the same inset rect through addOval.

The stroke style is set once in the three-argument constructor, which the other two constructors chain into. That way the paint never fills. Stroke width and colour are set on each border draw from the current fields, the same way overlayPaint takes its colour in onDraw. The border path is a separate field from clipPath. The clip has already been restored by then, but keeping them apart avoids any surprise if the two are ever used together.

The re-entrancy guard still covers the border. When the target contains this view, the inner draw returns at the rendering check before anything is drawn, border included, so the border is never captured into the blurred bitmap. The early return for zero width or height also skips it. A border does not depend on the target being laid out, though. If blurTargetView is null or not yet measured, the overlay is still drawn today, and the border is drawn with it.

Nothing else in the class needs to change. The blur, prepare, release and the bitmap sizing are untouched. The class comment gains a mention of the optional border so it keeps describing what the view draws. No existing names or defaults change, and the callers compile and render as before because the width starts at 0.

A test should pin down several things. First, with the default width nothing outside the current drawing is painted. Second, for a circle of a given size with a small border, pixels just inside the clip edge take the border colour while pixels further in stay blurred. Third, a width beyond half the smaller side fills the shape rather than painting outside it. Fourth, negative widths behave like 0. A check that clipToShape still yields the same shape in each mode, with inset 0, guards the refactor.

@@ -19,8 +19,9 @@
 
 /**
  * Draws a blurred copy of its target view (what lies under this view's bounds) inside its own
- * bounds, clipped to a rectangle, circle or oval, with a light overlay colour on top. The blur is
- * a box blur of a downscaled copy.
+ * bounds, clipped to a rectangle, circle or oval, with a light overlay colour on top and, if a
+ * border width is set, a border of a chosen colour that follows the same shape. The blur is a box
+ * blur of a downscaled copy.
  */
 public class ShapeBlurView extends View implements BlurImpl {
 
@@ -30,15 +31,20 @@
     private float blurRadius = 12f;
     private int blurMode = BlurMode.MODE_RECTANGLE;
     private int overlayColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
     private int boxRadius = 2;
     private Bitmap smallBitmap;
     private Bitmap blurredBitmap;
     private boolean rendering;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF shapeRect = new RectF();
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
 
@@ -52,6 +58,7 @@
 
     public ShapeBlurView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The view whose content is blurred; it is redrawn here on every frame this view draws. */
@@ -72,6 +79,37 @@
 
     public void setOverlayColor(int color) {
         overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of a border drawn along the edge of the shape, inside it. 0, the default,
+     * draws no border; negative widths count as 0. A width above half the smaller side of this
+     * view fills the whole shape with the border colour.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the border; it only shows once a border width above 0 is set. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border width in pixels and its colour at once. */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
         invalidate();
     }
 
@@ -154,18 +192,43 @@
         overlayPaint.setColor(overlayColor);
         canvas.drawRect(0, 0, w, h, overlayPaint);
         canvas.restoreToCount(save);
+        // Drawn after the clip is restored so the antialiased outer edge of the stroke is not cut.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, w, h);
+        }
     }
 
     private void clipToShape(Canvas canvas, int w, int h) {
-        clipPath.reset();
+        buildShapePath(clipPath, w, h, 0f);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Strokes the shape's outline. A stroke is centred on its path, so the path is inset by half
+     * the stroke: the outer edge of the border then lies on the clip edge and the whole border
+     * stays inside the shape. The stroke is capped at half the smaller side, which fills the shape.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        buildShapePath(borderPath, w, h, stroke / 2f);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /** Fills the path with the shape of the current blur mode, shrunk inward by the inset. */
+    private void buildShapePath(Path path, int w, int h, float inset) {
+        path.reset();
         if (blurMode == BlurMode.MODE_CIRCLE) {
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else if (blurMode == BlurMode.MODE_OVAL) {
-            clipPath.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
         } else {
-            clipPath.addRect(0, 0, w, h, Path.Direction.CW);
-        }
-        canvas.clipPath(clipPath);
+            shapeRect.set(inset, inset, w - inset, h - inset);
+            if (blurMode == BlurMode.MODE_OVAL) {
+                path.addOval(shapeRect, Path.Direction.CW);
+            } else {
+                path.addRect(shapeRect, Path.Direction.CW);
+            }
+        }
     }
 
     private void drawBlurredTarget(Canvas canvas, int w, int h) {
